The local database declares a job table with visit id, start time, fixed flag, postcode, first address line, log date, status and a serialized JSON copy. Nothing in the adapter reads or writes it. open() keeps a writable connection that no caller can reach, so every screen that wants stored jobs has to build its own SQL against these column names. We want the adapter itself to store a job, list stored jobs in start-time order, look one up by visit id, change a job's status and delete one or all jobs. Callers should then never handle raw SQL for jobs.

Today the adapter only manages the connection. open() creates a DatabaseHelper, and getWritableDatabase runs onCreate or onUpgrade, so the user, message and job tables exist. The connection is then stored in mSQLiteDatabase. That field is private and nothing else in the class uses it. close() closes the helper. The job table is fully declared: job_id is an INTEGER PRIMARY KEY, and after it come visit_id, starts_at_time, fixed, postcode, address1, logdate, status and json. Still, the class offers no way to put a row into it or get one back out. The public column constants only help someone who already has a SQLiteDatabase, and this class never hands one out.

So the need is a small set of job operations on the adapter, run against the connection it already holds. The job table is the natural first target. Its comment says it exists to keep whole serialized job objects next to a few fields you can look up by. That describes a local cache of work, and such a cache needs insert, list, lookup, status change and clearing.

I could instead add a public getter for mSQLiteDatabase and let callers write their own queries. The file's own structure argues against that. The column names live here as constants, and the comments explain here how SQLite treats the types: INTEGER for booleans, unenforced VARCHAR lengths. The knowledge of how a job row is shaped already sits in this class. Handing out the raw database would spread that knowledge across every caller, and each would have to remember to store fixed as 1 or 0. Typed methods keep the encoding in one place.

The methods I plan are these. insertJob takes the eight data columns as arguments and returns the row id. fetchAllJobs returns a Cursor over every job. fetchJobByVisitId returns a Cursor filtered on visit_id. updateJobStatus rewrites only the status column of one row and says whether a row changed. deleteJob removes one row by job_id. deleteAllJobs empties the table and returns the count. They all build on ContentValues, SQLiteDatabase.insert, query, update and delete. They run on mSQLiteDatabase, the connection open() already assigns. That means two new imports, android.content.ContentValues and android.database.Cursor.

For insertJob I leave job_id out of the ContentValues on purpose. The user table comment already explains that an INTEGER PRIMARY KEY is an alias of rowid and is assigned automatically when an insert leaves it out. The job table declares job_id the same way, so SQLite numbers the rows. SQLiteDatabase.insert returns that new rowid, or -1 when the insert fails. I pass that through unchanged so the caller can keep the id for later updates. The fixed argument is a Java boolean, stored as 1 or 0, because the column is INTEGER and SQLite has no boolean type. The start time and log date are longs, matching their INTEGER columns. Postcode, address and status are plain strings. If any of them is null, ContentValues stores SQL NULL, which the schema allows because no column is declared NOT NULL.

For reading, I add a private JOB_COLUMNS array naming every job column in declaration order. Every fetch returns the same projection, and callers can rely on getColumnIndex with the public constants. fetchAllJobs orders by starts_at_time ascending, which is what a list of upcoming work wants. I add job_id ascending as a tie-breaker so two jobs starting at the same moment always come back in insertion order and not in whatever order SQLite picks. An example: a job inserted first with starts_at_time 2000, then a second with 1000. With the new method the cursor yields the 1000 row first, then the 2000 row. The job_id values are 2 and 1 respectively in a table that started empty. Today there is no way to get either row back through the adapter at all.

fetchJobByVisitId binds the visit id as a selection argument and does not concatenate it into the SQL. That keeps quotes in ids harmless and matches how SQLiteDatabase.query is meant to be used. The catch is that a null bind argument is rejected, so a null visit id cannot be looked up this way. I say so in the method comment rather than adding an IS NULL branch, since a job without a visit id is not something this lookup is for. visit_id has no unique constraint, so the method returns a Cursor, which may hold several rows or none, and does not pretend to return a single job.

updateJobStatus and deleteJob identify the row by job_id. They bind String.valueOf(jobId) and return whether the affected-row count is above zero. For example, updateJobStatus(1, "done") on the table above changes the row whose job_id is 1 and returns true. updateJobStatus(99, "done") matches nothing and returns false, with no exception. deleteAllJobs passes a null where clause, which deletes every row and returns how many were removed. I expose it because a job cache needs to be emptied when a fresh list arrives. Leaving it out would push callers back to raw SQL, which is what this work is meant to end.

All of these use mSQLiteDatabase, which only open() sets. Like close(), they therefore require open() to have been called. After close() the connection is closed along with the helper, and SQLite will refuse the statements. I do not add a guard. I document the requirement in the file header, next to the existing sentence about open() preceding close(), so the contract reads as one rule. The comment on mSQLiteDatabase gets a sentence saying the job methods run on it, and the json column comment says which methods write and return it.

Cursors returned by the fetch methods belong to the caller, who must close them. Each method comment says so. Returning a list of parsed objects would need a job model class that this file does not define, and the json column already carries the full object for callers who want to rebuild one. So a Cursor is the honest return type here.

Nothing existing changes. The schema strings, DB_VERSION, onCreate, onUpgrade, open() and close() keep their lines. The stored format is untouched, so no upgrade runs and no data is dropped. A caller that only constructs the adapter, opens it and closes it, as the existing test does, compiles and behaves exactly as before. The new public methods are additions and rename nothing.

A test should open an adapter on the application context and start from deleteAllJobs. It should insert two jobs with different start times and check that the returned ids are positive and distinct. It should check that fetchAllJobs yields them earliest first, that fixed reads back as 1 for true and 0 for false, and that the json string round-trips exactly. It should also check that fetchJobByVisitId finds the right row and returns an empty cursor for an unknown id. updateJobStatus should return true for an existing id and false for a missing one, and the new status should be visible on refetch. deleteJob should report true once and false the second time, and deleteAllJobs should return the remaining count. Every cursor should be closed before close() is called.

One edge worth pinning down is equal start times. With the job_id tie-breaker, two jobs both at 1000 must come back in insertion order, so a test inserting them as A then B should see A first. Another is an empty table: fetchAllJobs should return a cursor with count 0 and no error, and deleteAllJobs should return 0.

@@ -5,10 +5,15 @@
  * close() releases it, so open() must be called first: close() dereferences the helper that only
  * open() creates. Changing DB_VERSION from the version already on the device makes the helper drop
  * and recreate all three tables.
+ * The job methods (insertJob, fetchAllJobs, fetchJobByVisitId, updateJobStatus, deleteJob and
+ * deleteAllJobs) run on the connection that open() stores, so they too must be called between
+ * open() and close(). Cursors they return belong to the caller, who must close them.
  */
 package com.melnebex.hseq.util;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,6 +65,12 @@
 	public static final String JOB_JSON = "json";
 	
 	/**
+	 * Every job column in declaration order, used as the projection of all job queries.
+	 */
+	private static final String[] JOB_COLUMNS = { JOB_ID, JOB_VISITID, JOB_STARTSATTIME,
+		JOB_FIXED, JOB_POSTCODE, JOB_ADDRESS1, JOB_LOGDATE, JOB_STATUS, JOB_JSON };
+	
+	/**
 	 * INTEGER PRIMARY KEY makes user_id an alias of SQLite's rowid, so it is assigned
 	 * automatically when an insert leaves it out. SQLite does not enforce the VARCHAR lengths, so
 	 * longer values are stored in full.
@@ -97,7 +108,8 @@
 		
 		/**
 		 * The json column has no length, so whole serialized job objects can be kept beside the
-		 * indexed fields.
+		 * indexed fields. insertJob writes it and the fetch methods return it with the other
+		 * job columns.
 		 */
 		private static final String DB_CREATE_JOB = "CREATE TABLE IF NOT EXISTS "
 		+ DB_TABLE_JOB 
@@ -113,7 +125,8 @@
 	
 	private Context mContext = null;
 	/**
-	 * Set by open() and holds the writable connection that getWritableDatabase returns.
+	 * Set by open() and holds the writable connection that getWritableDatabase returns. The job
+	 * methods run their statements on it.
 	 */
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private DatabaseHelper mDatabaseHelper = null;
@@ -132,6 +145,67 @@
 	public void close() {
 		// Closing the helper also closes the database that open() returned.
 		mDatabaseHelper.close();
+	}
+	
+	/**
+	 * Stores one job and returns the job_id SQLite assigned to it, or -1 if the insert failed.
+	 * fixed is kept as 1 or 0 because SQLite has no boolean type.
+	 */
+	public long insertJob(String visitId, long startsAtTime, boolean fixed, String postcode,
+			String address1, long logDate, String status, String json) {
+		ContentValues values = new ContentValues();
+		values.put(JOB_VISITID, visitId);
+		values.put(JOB_STARTSATTIME, startsAtTime);
+		values.put(JOB_FIXED, fixed ? 1 : 0);
+		values.put(JOB_POSTCODE, postcode);
+		values.put(JOB_ADDRESS1, address1);
+		values.put(JOB_LOGDATE, logDate);
+		values.put(JOB_STATUS, status);
+		values.put(JOB_JSON, json);
+		return mSQLiteDatabase.insert(DB_TABLE_JOB, null, values);
+	}
+	
+	/**
+	 * Returns every stored job, earliest starts_at_time first, and jobs with the same start time
+	 * in job_id order. The caller must close the cursor.
+	 */
+	public Cursor fetchAllJobs() {
+		return mSQLiteDatabase.query(DB_TABLE_JOB, JOB_COLUMNS, null, null, null, null,
+				JOB_STARTSATTIME + " ASC, " + JOB_ID + " ASC");
+	}
+	
+	/**
+	 * Returns the jobs with the given visit id, or an empty cursor when none is stored. visitId
+	 * must not be null. The caller must close the cursor.
+	 */
+	public Cursor fetchJobByVisitId(String visitId) {
+		return mSQLiteDatabase.query(DB_TABLE_JOB, JOB_COLUMNS, JOB_VISITID + " = ?",
+				new String[] { visitId }, null, null, null);
+	}
+	
+	/**
+	 * Sets the status of one job and returns whether a row was changed.
+	 */
+	public boolean updateJobStatus(long jobId, String status) {
+		ContentValues values = new ContentValues();
+		values.put(JOB_STATUS, status);
+		return mSQLiteDatabase.update(DB_TABLE_JOB, values, JOB_ID + " = ?",
+				new String[] { String.valueOf(jobId) }) > 0;
+	}
+	
+	/**
+	 * Deletes one job and returns whether a row was removed.
+	 */
+	public boolean deleteJob(long jobId) {
+		return mSQLiteDatabase.delete(DB_TABLE_JOB, JOB_ID + " = ?",
+				new String[] { String.valueOf(jobId) }) > 0;
+	}
+	
+	/**
+	 * Deletes every stored job and returns how many rows were removed.
+	 */
+	public int deleteAllJobs() {
+		return mSQLiteDatabase.delete(DB_TABLE_JOB, null, null);
 	}
 		
 	private static class DatabaseHelper extends SQLiteOpenHelper {
